In the properties view, the width and height of an element cannot be reset. Every property is always reported as set, and "Restore Default Value" does nothing, so an unwanted edit can only be undone by retyping the old number in the right unit.

Each of the two properties should be resettable. A property should count as set only while its number differs from a default size. By default that is the size the source was created with, but a caller should be able to pass a separate default. Resetting must work without an active document.

Today the source copies the Dimension it receives into its public size field and edits only that copy. Text goes in through setProperty and comes out through getPropertyValue, and both convert through the active document's units. The reset half of IPropertySource is empty. resetPropertyValue is a no-op, and isPropertySet returns true for every id, with a comment that says the reset does nothing anyway. The properties view therefore shows both properties as modified all the time. It offers a reset for them, and that reset silently changes nothing.

The cause is simple: the source does not remember what it started from. The constructor copies the size and throws the original away, so there is nothing to compare against and nothing to restore. The fix is to keep a second private Dimension next to size, the default size, and make both reset methods work from it.

There are two sensible meanings for "default". One is the size the source was created with. Then reset means "undo what I typed here", and that is what the existing one-argument constructor can provide with no change for its callers. The other is a size chosen by the owner of the element, such as a preferred or initial size, which may differ from the current one. I support both. The one-argument constructor delegates to a new two-argument constructor and passes the same Dimension twice. The two-argument constructor copies each argument into its own new Dimension, so later edits to size never reach defaultSize or the caller's objects. The existing comment about copying moves onto the new constructor's Javadoc and now covers both Dimensions.

The element part builds its source from its current size with the one-argument constructor. That call still compiles and still gets a source whose size equals the one passed in. The only new thing it gets is a working reset back to that size. getSizeCopy is unchanged. A getDefaultSizeCopy alongside it hands out the default the same way, as a fresh Dimension, so nobody can alter the stored default from outside.

resetPropertyValue follows the same shape as setProperty. A height id copies defaultSize.height into size.height, a width id copies the width, and any other id is ignored, just as setProperty ignores it. Unlike setting or reading a value, a reset needs no unit conversion: it copies a number straight from one Dimension to the other. So it does not touch DesignerPlugin at all and works even when no document is active. I say so in the comment, because the header comment stresses that the other paths need an active document.

isPropertySet becomes a comparison. Height is set when size.height differs from defaultSize.height, and width works the same way. The view probably uses this flag both to show a property as non-default and to decide whether a reset applies, so it must be false right after construction with one argument and true as soon as an edit moves the number. For an unknown id I return false instead of true. An id this source does not own cannot meaningfully be "set", and resetPropertyValue would not act on it. This is a visible difference for any caller that asked about foreign ids, though the task does not name it.

Besides the per-property interface methods, code that holds the source directly, as the element part does when it reads the edited size back, is likely to want whole-size answers. isSizeChanged reports whether either number differs from the default, using Dimension's value equality. resetSize restores both numbers at once. I put them next to isSizeProperty, the other public helper about the two size properties, and they rest on the same defaultSize field as the interface methods.

An example with the one-argument constructor and a 100 by 50 size. Today, after the width is set to text that the document's unitIndexOf turns into 120, isPropertySet answers true for width and for height, and resetting width leaves it at 120. Under the new lines isPropertySet(width) is true because 120 differs from 100, and isPropertySet(height) is false because 50 equals 50. Resetting width brings size.width back to 100, and getSizeCopy then returns 100 by 50.

A second example with the two-argument constructor, a size of 100 by 50 and a default of 80 by 40. Right after construction both properties report as set and isSizeChanged is true. resetSize makes getSizeCopy return 80 by 40, after which both properties report as not set. getDefaultSizeCopy returns 80 by 40 in every case, and changing the Dimension it returns changes nothing in the source.

Edge cases. Passing the same Dimension object as both arguments is fine because each is copied separately. That is exactly what the one-argument path does, and it is why the two copies never alias. Resetting a property that is already at its default is harmless, since it just writes the same number again. The shared static descriptors array stays untouched: indices 0 and 1 remain width and height, and no third descriptor appears, so every instance still shares it safely. toString and getPropertyValue still need an active document, as the header says. The header gains a sentence about the default size and about reset not needing a document.

I considered a more radical alternative. I could keep isPropertySet returning true and make resetPropertyValue ask the active document for some default unit value. That would tie reset to document state the source does not own, and the number would not mean anything for a particular element. It would also keep the misleading "always set" flag. Remembering a plain Dimension fits what the class already is: a private copy of a size with a text face on it.

A test should pin down several things. A fresh one-argument source reports neither property as set and isSizeChanged is false. After a setProperty call, only the edited property reports as set. resetPropertyValue restores exactly the default number for that property and leaves the other one alone. resetPropertyValue and isPropertySet work with no active document. The caller's Dimensions are unchanged after edits and resets. Unknown ids are reported as not set and ignored on reset. getDefaultSizeCopy returns an independent object.

@@ -2,7 +2,9 @@
  * Edits a width and height in the properties view as unit-formatted text. The numbers are stored
  * in a private copy of a draw2d Dimension. Reads and writes convert between numbers and unit names
  * through the active document of DesignerPlugin, so a document must be active whenever a value is
- * shown, set or printed. getSizeCopy hands the edited size back as a new Dimension.
+ * shown, set or printed. getSizeCopy hands the edited size back as a new Dimension. Each property
+ * can be reset to a default size, which is the starting size unless the caller passes another one.
+ * Resetting copies numbers only, so it needs no active document.
  */
 package com.elsanex.designer;
 
@@ -38,16 +40,37 @@
 
 	public Dimension size = null;
 
+	/**
+	 * The size that a reset restores. It is a private copy, like size, and never changes after
+	 * construction.
+	 */
+	private Dimension defaultSize = null;
+
 	public DimensionPropertySource(Dimension size)
 	{
-		// The size is copied, so edits made through this source never change the caller's
-		// Dimension.
+		// The starting size doubles as the default, so a reset undoes the edits made through this
+		// source.
+		this(size, size);
+	}
+
+	/**
+	 * Creates a source that starts at size and resets to defaultSize. Both are copied, so edits
+	 * made through this source never change the caller's Dimensions.
+	 */
+	public DimensionPropertySource(Dimension size, Dimension defaultSize)
+	{
 		this.size = new Dimension(size);
+		this.defaultSize = new Dimension(defaultSize);
 	}
 
 	public Dimension getSizeCopy()
 	{
 		return new Dimension(size);
+	}
+
+	public Dimension getDefaultSizeCopy()
+	{
+		return new Dimension(defaultSize);
 	}
 
 	/* (non-Javadoc)
@@ -68,9 +91,21 @@
 		return descriptors;
 	}
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.views.properties.IPropertySource#resetPropertyValue(java.lang.Object)
+	 */
 	public void resetPropertyValue(Object id)
 	{
-		// no op
+		// Restores width or height to the default size. Any other id is ignored. No unit
+		// conversion is involved, so no document needs to be active.
+		if (HEIGHT_PROPERTY.equals(id))
+		{
+			size.height = defaultSize.height;
+		}
+		else if (WIDTH_PROPERTY.equals(id))
+		{
+			size.width = defaultSize.width;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -102,13 +137,33 @@
 	 */
 	public boolean isPropertySet(Object id)
 	{
-		// Every property is reported as set. resetPropertyValue does nothing in any case.
-		return true;
+		// A property is set while its number differs from the default size, and only then does a
+		// reset change it. Any other id is reported as not set.
+		if (HEIGHT_PROPERTY.equals(id)) return size.height != defaultSize.height;
+		else if (WIDTH_PROPERTY.equals(id)) return size.width != defaultSize.width;
+		return false;
 	}
 
 	public boolean isSizeProperty(String id)
 	{
 		return HEIGHT_PROPERTY.equals(id) || WIDTH_PROPERTY.equals(id);
+	}
+
+	/**
+	 * Tells whether the width or the height differs from the default size.
+	 */
+	public boolean isSizeChanged()
+	{
+		return !size.equals(defaultSize);
+	}
+
+	/**
+	 * Restores both width and height to the default size.
+	 */
+	public void resetSize()
+	{
+		size.width = defaultSize.width;
+		size.height = defaultSize.height;
 	}
 
 	/* (non-Javadoc)
